A passcode dot that is deselected, selected again and deselected within the short fade window ends up with two fade sequences running at once. The step still queued from the first fade keeps firing after the new one starts, so the dot fades out in half the time and briefly gets a negative alpha. Each deselect should run exactly one clean fade, and selecting or setting text should stop any fade in progress.

Deselecting switches the button to line mode, resets `fadeFrames` to `fadeStart` and calls `animateFade`. That method sets `currentAlpha` from the remaining frames, decrements `fadeFrames`, and posts a delayed message with what 100010 after 50 ms while frames remained. The handler then calls `animateFade` again, which produces the chain 255, 191, 127, 63, 0. Nothing ever removes a queued message. Selecting the dot again only flips `lineMode` and invalidates, and `setText` forces circle mode the same way, so an earlier chain keeps going in the background.

That matters as soon as the dot is deselected again before the old chain has finished. The input code deselects and reselects all four dots together, so quick typing and deleting can do exactly this. Here is a concrete timeline. A deselect at t=0 paints alpha 255, leaves `fadeFrames` at 3 and queues a step for t=50. A select at t=20 leaves that step queued. A second deselect at t=30 resets `fadeFrames` to 4, paints 255 and queues a step for t=80. At t=50 the stale step runs, giving alpha 191 and queuing t=100. At t=80 the new chain gives 127. At t=100 it is 63, and at t=130 it is 0 with `fadeFrames` at -1. The step queued at t=100 still fires at t=150 and computes `(int)(255 * -1 / 4)` = -63. Both chains share one counter, so the fade takes about 100 ms instead of 200, and `currentAlpha` goes negative.

The fix is to cancel the pending step whenever the mode is about to change, and also in `setText`, which forces circle mode. `Handler.removeMessages(int)` removes exactly the queued steps, because this class posts only that one what code. I give the code a named constant so the send and the remove cannot drift apart. I also reset `currentAlpha` to 0 when cancelling. In circle mode the circle paints at `maxAlpha` anyway, and a new fade immediately sets 255, so the reset only stops a leftover value from being reused. I considered guarding `animateFade` against `fadeFrames` dropping below zero. That would hide the negative alpha but still leave two chains advancing one counter, so the fade would still run at double speed.

Under the new lines the same timeline behaves differently. The select at t=20 removes the t=50 step. The deselect at t=30 then starts a single chain that gives 255, 191, 127, 63 and 0 at t=30, 80, 130, 180 and 230, and then stops. `fadeFrames` ends at -1 and `currentAlpha` never drops below 0. A single deselect with no interruption behaves exactly as before. The only difference there is that an empty queue is cleared first.

A test should deselect, select and deselect within 50 ms and check the sequence of `currentAlpha` values. It should also check that no message with the fade code remains queued after the final 0. A second case should call `setText` during a fade and check that no further steps arrive.

@@ -37,6 +37,10 @@
 	private final float fadeStart = 4;
 	private int currentAlpha = 0;
 	private float fadeFrames = fadeStart;
+	/**
+	 * What code of the delayed message that drives one fade step.
+	 */
+	private static final int FADE_STEP_MESSAGE = 100010;
 
 	public Ios7SettingsPasscodeButton(Context context, AttributeSet aset) {
 		super(context, aset);
@@ -117,9 +121,19 @@
 
 	public void setText(String string) {
 		label = string;
-		// Setting text forces circle mode.
+		// Setting text forces circle mode, which ends any fade still running.
+		cancelFade();
 		lineMode = false;
 		invalidate();
+	}
+
+	/**
+	 * Stops a running fade: removes the queued step and clears the leftover alpha, so that no
+	 * stale step keeps decrementing fadeFrames after the mode changes or a new fade starts.
+	 */
+	private void cancelFade() {
+		fadeHandler.removeMessages(FADE_STEP_MESSAGE);
+		currentAlpha = 0;
 	}
 
 	@Override
@@ -127,6 +141,9 @@
 		// Acts only when the state would change. !selected ^ lineMode is true exactly when
 		// selected equals lineMode, e.g. selecting while in line mode.
 		if (!selected ^ lineMode) {
+			// A fade from an earlier deselect may still have a step queued. Drop it so that only
+			// one chain of steps drives currentAlpha.
+			cancelFade();
 			lineMode = selected ? false : true;
 
 			if (lineMode) {
@@ -151,7 +168,7 @@
 		fadeFrames--;
 
 		if (previousFrames > 0) {
-			fadeHandler.sendEmptyMessageDelayed(100010, 50);
+			fadeHandler.sendEmptyMessageDelayed(FADE_STEP_MESSAGE, 50);
 		}
 	}
 }
